Tapping a gallery thumbnail sometimes opens the wrong large image, or asks for a position past the end of the list. The large-image list handed to the gallery screen leaves out every slot without a large URL, but the starting position is still computed as if every row held exactly four entries. Any empty slot earlier in the gallery, such as a gap inside a row, therefore shifts every later tap onto a neighbouring picture. A tap should always open the image that belongs to the tapped thumbnail. A thumbnail with no large version should not open the viewer at all.

When a thumbnail is tapped, the adapter calls the fragment's openLargeImage with two things: the list from getAllLargeImages and a start index of position*4 plus the slot number. getAllLargeImages walks the rows in order and appends each of the four large URLs only when it is not null. The index, however, assumes the list has exactly four entries per row. Those two assumptions agree only when every slot before the tapped one has a large URL.

As soon as one slot before the tapped one has a null large URL, the flattened list is shorter than position*4 + slot suggests. The index then points at a later image. Near the end it can point past the end of the list.

Here is a concrete case. Row 0 has large URLs a, b, c and a null fourth slot. Row 1 has d, e, f, g. getAllLargeImages returns [a, b, c, d, e, f, g], seven entries. A tap on row 1, slot 0 should open d, which sits at index 3. The present code passes 1*4 + 0 = 4, which is e. A tap on row 1, slot 3 should open g at index 6. The present code passes 7, one past the last entry. What the fragment does then is its own business, but it can't show the right picture.

The same shift happens inside a single row. Suppose row 0 has a null large URL in slot 1 and non-null ones in slots 0, 2 and 3. A tap on slot 2 passes index 2, but the list starts [a, c, d, ...], so it lands on d instead of c.

There is a second, smaller problem. The click listener is attached whenever the slot's drawable is non-null, and nothing checks the large URL. A thumbnail whose large URL is null opens the viewer at an index belonging to some other image, or past the end of the list, because that URL is not in the list at all. The sensible outcome is that such a thumbnail is not clickable.

The index has to be the position of the tapped slot's URL inside the list that is actually passed. That is the count of non-null large URLs that come before the slot in the same order getAllLargeImages uses: all four slots of every earlier row, then the slots before the tapped one in its own row.

One alternative is to keep position*4 + slot and make getAllLargeImages emit nulls so the positions line up. That would hand nulls to the fragment, which today never receives them and probably isn't written to cope with them. It would also change the list's contents, which the header comment documents as every non-null large URL. Another alternative is to search the list for the tapped URL with indexOf. That breaks when two slots share the same large URL, because the first copy would always win. Counting is exact and leaves the list untouched.

To keep the counting and the flattening in the same order, I'll add a small accessor that returns a row's large URL for a slot from 0 to 3. getAllLargeImages will loop over that accessor, and the index count will use it too. The ordering of the list stays rows first, then slots 1 to 4, so its output does not change. Only the code producing it becomes a loop, which avoids the index count drifting out of step with the list if one of them were edited on its own.

All four click handlers then call one private helper with the row position and the slot. The helper does three things. It returns without opening anything if the slot has no large URL. It counts the preceding non-null URLs. It calls mFragment.openLargeImage with getAllLargeImages() and that count. The index is computed at tap time, like the list itself, so both reflect the same state of mList.

In getView, each slot's listener condition becomes "drawable non-null and the slot's large URL non-null." Otherwise the listener is cleared, as the else branches already do. The guard inside the helper is then a second line of defence rather than the only one. The comment above the first slot talks about replacing the listener when there is an image. It has to say that the image also needs a large version, or it becomes false. The file header says the index is position*4 plus the slot, which will no longer be true, so it needs rewording too.

In the examples above, the new code gives these results. Tapping row 1, slot 0 counts a, b and c in row 0, giving 3, and opens d. Tapping row 1, slot 3 counts three in row 0 plus d, e and f, giving 6, and opens g. For the intra-row gap, tapping slot 2 of row 0 counts only slot 0, since slot 1 is null, giving 1, and opens c. Tapping slot 1 there does nothing, and its view has no listener at all. When every slot of every row has a large URL, the count equals position*4 + slot, so fully populated galleries behave exactly as before.

Edge cases: the last row being partial never mattered to the old formula for taps inside that row, as long as the gaps come after the tapped slot. The new count gives the same answer there. A row whose drawables are loaded but whose large URLs are all null becomes fully non-clickable. Binding does not touch mFragment. A test that binds a row with a null fragment keeps working, because the fragment is only used when a listener fires.

A test should pin down the index for a gallery with a gap in an earlier row. It should check that the first slot of the following row maps to the position just after the earlier row's non-null URLs, not to position*4. It should also check that the last thumbnail maps to the last list entry, and that a slot with a drawable but no large URL gets no click listener after getView. A fully populated two-row gallery should still produce indices 0 through 7.

Nothing about downloading, caching, file names or the handler messages is involved. The task side of the adapter stays exactly as it is.

@@ -3,8 +3,8 @@
  * getView for a row whose drawables are all null starts that row's own download task. The task
  * loads each thumbnail from the app files directory or downloads it and saves it there as PNG,
  * writes the drawables back into the item, and messages the handler so the list redraws. A tap on
- * a loaded thumbnail asks GalleryFragment to open the large images, passing every non-null large
- * URL and the index position*4 plus the slot.
+ * a loaded thumbnail that has a large URL asks GalleryFragment to open the large images, passing
+ * every non-null large URL and the index of the tapped slot's URL within that list.
  */
 package com.quaretia.restoraunt.adapters;
 
@@ -130,15 +130,14 @@
 				.setImageDrawable(entry.getDrawable1());
 
 		// A recycled view may still hold a listener from another row, so the listener is replaced
-		// when there is an image and cleared when there is none.
-		if (entry.getDrawable1() != null) {
+		// when there is an image with a large version and cleared otherwise.
+		if (entry.getDrawable1() != null && entry.getLargeUrl1() != null) {
 			convertView.findViewById(R.id.img_fragment_list_gallery_1)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							mFragment.openLargeImage(getAllLargeImages(),
-									position*4 + 0);
+							openLargeImageAt(position, 0);
 						}
 					});
 		} else {
@@ -156,15 +155,14 @@
 				.findViewById(R.id.img_fragment_list_gallery_2))
 				.setImageDrawable(entry.getDrawable2());
 
-		if (entry.getDrawable2() != null) {
+		if (entry.getDrawable2() != null && entry.getLargeUrl2() != null) {
 
 			convertView.findViewById(R.id.img_fragment_list_gallery_2)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							mFragment.openLargeImage(getAllLargeImages(),
-									position*4 +1);
+							openLargeImageAt(position, 1);
 						}
 					});
 		} else {
@@ -183,14 +181,13 @@
 				.findViewById(R.id.img_fragment_list_gallery_3))
 				.setImageDrawable(entry.getDrawable3());
 
-		if (entry.getDrawable3() != null) {
+		if (entry.getDrawable3() != null && entry.getLargeUrl3() != null) {
 			convertView.findViewById(R.id.img_fragment_list_gallery_3)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							mFragment.openLargeImage(getAllLargeImages(),
-									position*4 +2);
+							openLargeImageAt(position, 2);
 						}
 					});
 		} else {
@@ -209,15 +206,14 @@
 				.findViewById(R.id.img_fragment_list_gallery_4))
 				.setImageDrawable(entry.getDrawable4());
 
-		if (entry.getDrawable4() != null) {
+		if (entry.getDrawable4() != null && entry.getLargeUrl4() != null) {
 
 			convertView.findViewById(R.id.img_fragment_list_gallery_4)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							mFragment.openLargeImage(getAllLargeImages(),
-									position*4 +3);
+							openLargeImageAt(position, 3);
 						}
 					});
 		} else {
@@ -237,17 +233,64 @@
 
 		for (GalleryItem entry : mList) {
 
-			if (entry.getLargeUrl1() != null)
-				urls.add(entry.getLargeUrl1());
-			if (entry.getLargeUrl2() != null)
-				urls.add(entry.getLargeUrl2());
-			if (entry.getLargeUrl3() != null)
-				urls.add(entry.getLargeUrl3());
-			if (entry.getLargeUrl4() != null)
-				urls.add(entry.getLargeUrl4());
+			for (int slot = 0; slot < 4; slot++) {
+				String url = getLargeUrl(entry, slot);
+				if (url != null)
+					urls.add(url);
+			}
 		}
 
 		return urls;
+	}
+
+	/**
+	 * Returns the large URL of one slot, 0 to 3, of a row, or null for any other slot.
+	 */
+	private String getLargeUrl(GalleryItem entry, int slot) {
+
+		switch (slot) {
+
+		case 0:
+			return entry.getLargeUrl1();
+
+		case 1:
+			return entry.getLargeUrl2();
+
+		case 2:
+			return entry.getLargeUrl3();
+
+		case 3:
+			return entry.getLargeUrl4();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the large images at the tapped slot. The list skips null URLs, so the index counts
+	 * the non-null large URLs that come before the slot in row order, slots 1 to 4; position*4
+	 * plus the slot would land on a later image once any earlier slot is empty. A slot without a
+	 * large URL opens nothing.
+	 */
+	private void openLargeImageAt(int position, int slot) {
+
+		if (getLargeUrl(mList.get(position), slot) == null)
+			return;
+
+		int index = 0;
+
+		for (int row = 0; row <= position; row++) {
+
+			int slots = (row < position) ? 4 : slot;
+
+			for (int s = 0; s < slots; s++) {
+				if (getLargeUrl(mList.get(row), s) != null)
+					index++;
+			}
+		}
+
+		mFragment.openLargeImage(getAllLargeImages(), index);
 	}
 
 	private class GetFromServer extends AsyncTask<String, Integer, Void> {
